When a service fails to take, refresh or take over its ServiceLock, the context it used can be left in a half-finished state. If creating the lock fails, or the lock query or the final commit throws, nothing is rolled back, and unsaved lock changes may stay in the session. The row lock can then outlive the attempt and block other hosts, and later work on that context inherits the failure. Any attempt that does not end with the lock held should leave the context with no open transaction and no leftover lock state. Results stay true or false as today.

The lock methods share a promise: whoever does not get the ServiceLock walks away cleanly and tries again next time around. The return values keep that promise, since every failure ends in false. The context does not. Several failing paths return false while the transaction that was opened for the attempt is still pending, and I want to close that gap for all three ways of obtaining the lock.

The creation path is the plainest case. The javadoc of setServiceLock says outright that a rollback is not attempted when an exception is thrown, and the catch block does exactly that: it logs "Failed to acquire service lock because " and falls through to return hasLock. Two hosts that both find no lock and both try to create one are the natural way to get there, because one of them probably hits a constraint in the database. The loser then holds a context with a failed transaction and, most likely, a ServiceLock in the session that was never stored.

The update path looks more careful but has holes of its own. Its finally block does everything under a test that lockedObj is not null. If lockObject throws, for instance because the row is held by somebody else for too long, lockedObj is still null, and the present comment admits that neither the commit nor the rollback runs. Whether lockObject has already begun a transaction by then has to be checked in the persistence layer, but it probably has, since a transaction lock cannot be requested without one.

The second hole is the commit itself. When saveChanges is true the code calls commitTransaction, and if that throws, control goes to the catch, which only logs "Failed to update ServiceLock". The rollback sits in the else branch of the same if, so it can never follow a failed commit. The takeover path has the same shape with its own message, and there the comment claims that the row lock never outlives this call. With a failing commit that claim does not hold.

There is also the session to consider. The lock object is probably modified in memory before it is saved, so after a failed save or commit it may still sit in the session with a new lastExecute, and after a failed takeover with a new locker and host too. A later commit on the same context could then write those values without anyone holding the row lock. Once the lock has been requested, the present code decaches only in the branch where the lock was stolen in between; a failure after the modification gets at best a rollback.

My approach is to give all of these paths one ending. A small private method, abandonLockAttempt, rolls back the transaction and then decaches the context. setServiceLock calls it from its catch, and the other two call it at the end of their finally blocks whenever hasLock is still false. Since hasLock becomes true only right after commitTransaction returns, it is the exact signal I need: it covers a failed lock query, a missing row, a stolen lock, a failed save and a failed commit without listing each one in code.

The obvious alternative is to add a rollback to each catch block. That leaves four or five places to keep in step and still misses the case where lockObject simply returns null, because nothing is thrown there. Another option is to let the exceptions travel up to getServiceLock and clean up there, but then these methods would start throwing, and the comments treat such failures as something to retry, not as critical errors. Keeping the cleanup beside the commit is the smaller and clearer choice.

Inside the helper, the rollback and the decache each get their own try. If the connection is already broken, rollbackTransaction may well throw, and that is precisely when I still want the session emptied. Each failure is logged at warn level, matching the neighbouring handlers, and neither escapes, so a false result stays a false result. If lockObject fails before any transaction exists, the rollback is either harmless or produces one extra warning, which I accept.

The order matters a little. The stolen branch today decaches first and rolls back afterwards in the finally block. I put the rollback first, because releasing the row lock is what other hosts are waiting for, and the decache second, so that nothing read or changed during the attempt survives. With the helper doing both, the separate decache in the stolen branches has no job left, and I drop it so that there is only one place that decides how an attempt is abandoned.

Take the update path with a row whose locker is "A" and a commit that throws. Under the present lines saveChanges is true, commitTransaction is called once, the warning is logged, rollbackTransaction is called zero times, and the method returns false with the transaction unresolved. Under the new lines the same warning is logged, hasLock is still false, rollbackTransaction is called once, decache follows it, and the method returns false with a clean context.

Now take a takeover where lockObject throws. At present lockedObj is null, the whole body of the finally block is skipped, and neither commitTransaction nor rollbackTransaction is called. Afterwards saveChanges is false, so no commit is tried, and the helper rolls back once and decaches. For a successful takeover nothing differs: the commit runs once, hasLock turns true, the debug line with getLastExecute is written, and the helper is not called at all.

A rollback could in principle discard work that a caller had pending on the same context. In setServiceLock that work was about to be committed together with the lock, and the save or the commit has just failed, so there is nothing sound left to keep. Decaching may also detach objects that the caller loaded earlier. AsyncRequestProcessorService stores the result of getServiceLock in a boolean named proceed, so a false answer probably just ends that round, but it is worth confirming that it does not go on using loaded objects afterwards.

The commit condition becomes a plain test of saveChanges. According to the present comments that flag stands for a lock that was obtained and saved, so the outer null test adds nothing for the commit, and reading lockedObj in the debug message remains safe. The javadoc of setServiceLock has to change as well, since its sentence about not attempting a rollback would become false, and I rewrite both finally comments so that they describe what really happens on each path.

Tests should use a context stub that counts calls and can throw on demand. For creation, a failing save and a failing commit should each give false, one rollback, and a decache after it. For update and takeover I would cover a throwing lockObject, a null row, a changed snapshot, a failing save and a failing commit, all expecting exactly one rollback. One more case should make rollbackTransaction itself throw and check that decache still runs and that false comes back. The success cases should pin one commit and no rollback.

@@ -240,8 +240,9 @@
 
     /**
      * Acquire ServiceLock for service execution.  Calls commitTransaction
-     * on context for locking mechanism.  If exception is thrown, a
-     * rollback is not attempted.
+     * on context for locking mechanism.  If exception is thrown, the
+     * transaction is rolled back and the context is decached, so the
+     * failed ServiceLock does not linger in the session.
      *
      * @param context The BranoBexContext
      * @return boolean True if lock was acquired.
@@ -270,6 +271,9 @@
         }
         catch (Exception e) {
             log.warn("Failed to acquire service lock because ", e);
+            // Another instance may have created the lock first.  Don't leave
+            // the failed transaction or the unsaved lock behind.
+            abandonLockAttempt(context);
         }
 
         return hasLock;
@@ -323,8 +327,6 @@
                 else {
                     //Somebody stole this from under our knoses.  
                     log.debug("Service lock was already stolen before had a chance to update.");
-                    //Decache since we've already modified.
-                    context.decache();
                 }
             }
             else {
@@ -340,23 +342,23 @@
         finally {
             //Be sure to release our locks!
             try {
-                // Commit happens only after a successful save. Every other path that obtained the
-                // row rolls back, so the transaction lock is released either way. If lockObject
-                // itself failed, lockedObj is null and neither runs.
-                if (lockedObj != null) {
-                    if (saveChanges) {
-                        context.commitTransaction();
-                        hasLock = true;
-                        log.debug("ServiceLock lastExecute updated to " +
-                                lockedObj.getLastExecute());
-                    }
-                    else {
-                        context.rollbackTransaction();
-                    }
+                // Commit happens only after a successful save.
+                if (saveChanges) {
+                    context.commitTransaction();
+                    hasLock = true;
+                    log.debug("ServiceLock lastExecute updated to " +
+                            lockedObj.getLastExecute());
                 }
             }
             catch (Exception lockEx) {
                 log.warn("Failed to update ServiceLock", lockEx);
+            }
+
+            // Anything short of a successful commit is abandoned: lockObject failed or
+            // found no row, the snapshot no longer matched, or the save or the commit
+            // failed.
+            if (!hasLock) {
+                abandonLockAttempt(context);
             }
         }
 
@@ -411,8 +413,6 @@
                 else {
                     //Somebody stole this from under out knoses.  
                     log.debug("Service lock was already stolen before had a chance to steal.");
-                    //Decache since we've already removed current ServiceLock
-                    context.decache();
                 } 
             }
             else {
@@ -428,23 +428,24 @@
         finally {
             //Be sure to release our locks!
             try {
-                // As in updateServiceLock, commit only after the transfer was saved and roll back
-                // otherwise, so the row lock never outlives this call.
-                if (lockedObj != null) {
-                    if (saveChanges) {
-                        context.commitTransaction();
-                        hasLock = true; 
-                        log.debug("ServiceLock successfully transferred. LastExecute " +
-                                "updated to " + lockedObj.getLastExecute());
-                    }
-                    else {
-                        context.rollbackTransaction();
-                    }
+                // As in updateServiceLock, commit only after the transfer was saved.
+                if (saveChanges) {
+                    context.commitTransaction();
+                    hasLock = true;
+                    log.debug("ServiceLock successfully transferred. LastExecute " +
+                            "updated to " + lockedObj.getLastExecute());
                 }
             }
             catch (Exception lockEx) {
                 log.warn("Failed to transfer ServiceLock", lockEx);
-            } 
+            }
+
+            // Without a successful commit the lock is not ours.  Roll back, so the row
+            // lock does not outlive this call, and forget the new locker and host that
+            // may already be set on the cached object.
+            if (!hasLock) {
+                abandonLockAttempt(context);
+            }
         }  
 
         return hasLock; 
@@ -459,6 +460,37 @@
         // treat it as a failed attempt.
         return Util.nullSafeEq(a.getLastExecute(), b.getLastExecute()) &&
                 a.getLocker().equals(b.getLocker());
+    }
+
+    /**
+     * Clean up the context after an attempt to create, update or steal the
+     * ServiceLock that did not end with the lock being held.
+     *
+     * The transaction is rolled back to release the row lock.  The context is
+     * then decached, so a ServiceLock modified during the attempt cannot be
+     * written by a later commit on the same context.
+     *
+     * Problems are only logged, since the caller already reports that it has
+     * no lock and will try again next time around.
+     *
+     * @param context The BranoBexContext used for the attempt
+     */
+    private void abandonLockAttempt(BranoBexContext context) {
+        try {
+            context.rollbackTransaction();
+        }
+        catch (Exception e) {
+            log.warn("Failed to roll back ServiceLock transaction", e);
+        }
+
+        // This has its own try so that the session is emptied even if the
+        // rollback failed.
+        try {
+            context.decache();
+        }
+        catch (Exception e) {
+            log.warn("Failed to decache after ServiceLock attempt", e);
+        }
     }
 
     /**
